The swap test is named for putting the front shot on top, but it only checks that the two half files traded contents. Nothing checks that the merged picture saved or sent afterwards really has the front shot on top. The send paths and the retake path never check the merged picture at all. A screen that builds the merged image from stale halves, or in the wrong order, would still pass. I want the tests to check the layout of the merged picture on every path that produces it: after a save, a retake, a swap (once or twice), a swap after an earlier save, and a send.

The only place that decodes the merged picture today is the first test, `backThenFrontShotCombinedAndSavedToTheAlbum`. After clicking "保存" it reads `camera.jpg` beside the back shot and checks three things inline. The height must be twice the back shot's height. The pixel at (5, 5) must be near `BACK_COLOR`. The pixel five rows above the bottom must be near `FRONT_COLOR`.

Every other test that produces or hands on a merged picture stops short of that. `swapPutsTheFrontShotOnTop` checks only that the back path now decodes to the front colour and the front path to the back colour. Its name promises something about the top of the merged picture, which it never opens.

`tappingAHalfRetakesIt` proves the front file is written again. It does not show that a later save stacks the new front under the back. `burnTimeGoesWithThePhotoToSendtoFriend` and `fromAChatThePhotoGoesBackToTheChat` check that the path extra equals `combined(cam)`. They never look at what is inside that path. A regression that merged the halves upside down, or built the image from an earlier state, would pass all of these.

The three inline checks are exactly what every one of these cases needs, with only the expected colours changing. So I move them into one private helper beside `combined`, taking the activity and the expected top and bottom colours. It decodes `picture(combined(cam))`. It then asserts the height against `picture(cam.getBackSaveFile()).getHeight() * 2`, the top pixel at (5, 5) and the bottom pixel at `combined.getHeight() - 5`.

`BACK_COLOR` and `FRONT_COLOR` go straight into `near` today next to an `int` from `getPixel`, so they are probably `int` colours, and the helper takes `int` parameters. The first test then calls the helper with back on top and front below. That keeps every check it made, and the comment that described the stacking moves to the helper's javadoc so it stays true.

I considered a separate helper that also clicks "保存". The send paths need only the check, though. A built-in save would add a toast and an insert statement, which the chat and friend tests have no reason to produce. So the save stays an explicit click in each test, and the helper only inspects the file.

For the retake test, after the single shutter click that completes the pair again, I click "保存" and expect back over front. Camera 1 supplies the retaken half, so under `ShadowCameraDevice` it still decodes to `FRONT_COLOR`.

For the swap test, I click "保存" after "交换上下" and expect `FRONT_COLOR` on top and `BACK_COLOR` below. The existing assertions already establish that the back path holds the front image after the swap. The merge is presumably built from the back path over the front path, which puts the front colour on top. That is exactly what the test name claims.

Take a concrete case. Today, if the save merged front over back regardless of the swap, the swap test would still pass: its two file-level checks hold either way. With the new check, that merge gives (5, 5) near `BACK_COLOR` and the assertion fails.

Two further cases pin down ordering over time. A swap done twice should return the files and the merged picture to back over front. I add `swapTwiceRestoresTheOrder`. It checks each file's pixel after the second swap, then saves and expects back on top.

The other case is saving before a swap and saving again after it. The second save must rebuild `camera.jpg` rather than keep the earlier one. I add `swappingAfterASaveRebuildsTheMergedPicture`. It saves once and checks back over front. It then swaps and saves again, and expects front over back. It also checks that the content resolver recorded two insert statements, one per save.

Consider that second case with the current behaviour of a hypothetical stale cache. The first save writes back over front. If the second save reused that file, (5, 5) would still be near `BACK_COLOR`, and the new assertion, which expects `FRONT_COLOR`, catches it.

On the send paths, the friend test already asserts that the path extra equals `combined(cam)`, and the chat test does the same for its broadcast. So the helper applies directly right after those assertions, with back over front since neither test swaps. This assumes the screen writes the merged file before starting `SendtoFriendActivity` or sending the broadcast. That is probably so, since the path is handed on as the picture to send. If it ever were not, the decode would fail loudly rather than pass silently, which is the point.

Some edge cases remain. The helper measures the height against the back file after a swap, when that file holds the front image. Both shots come from the same shadow camera, so their heights are presumably equal, and the factor of two still holds.

The pixel positions (5, 5) and height minus 5 are the ones the first test already used, so no new assumption enters there. No existing assertion is dropped or loosened. The first test's checks are the same calls, made from inside the helper.

Nothing outside this test class changes. The `start`, `shootPair` and `combined` helpers keep their signatures, and the only new members are the private helper and two test methods. No new imports are needed: `Bitmap`, `near`, `picture` and `shadowOf` are already imported.

@@ -93,6 +93,18 @@
 		return new File(new File(cam.getBackSaveFile()).getParent(), "camera.jpg").getPath();
 	}
 
+	/**
+	 * Checks the merged picture beside the back shot. It stacks two shots vertically, so its
+	 * height is twice one shot's height. The pixel at (5, 5) carries the top colour, and the pixel
+	 * 5 rows above the bottom carries the bottom colour.
+	 */
+	private static void assertStacked(DoubleCamActivity cam, int top, int bottom) {
+		Bitmap combined = picture(combined(cam));
+		assertEquals(picture(cam.getBackSaveFile()).getHeight() * 2, combined.getHeight());
+		assertTrue(near(top, combined.getPixel(5, 5)));
+		assertTrue(near(bottom, combined.getPixel(5, combined.getHeight() - 5)));
+	}
+
 	@Test
 	public void backThenFrontShotCombinedAndSavedToTheAlbum() {
 		DoubleCamActivity cam = start();
@@ -112,13 +124,8 @@
 		assertEquals("已存储到照片库", ShadowToast.getTextOfLatestToast());
 		ShadowContentResolver.InsertStatement insert = shadowOf(cam.getContentResolver()).getInsertStatements().get(0);
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
-		Bitmap combined = picture(combined(cam));
-		// The merged picture stacks the two shots vertically, so its height is twice one shot's
-		// height. The pixel at (5, 5) carries the back colour, and the pixel 5 rows above the
-		// bottom carries the front colour.
-		assertEquals(picture(cam.getBackSaveFile()).getHeight() * 2, combined.getHeight());
-		assertTrue(near(ShadowCameraDevice.BACK_COLOR, combined.getPixel(5, 5)));
-		assertTrue(near(ShadowCameraDevice.FRONT_COLOR, combined.getPixel(5, combined.getHeight() - 5)));
+		// Without a swap the back shot is on top and the front shot below it.
+		assertStacked(cam, ShadowCameraDevice.BACK_COLOR, ShadowCameraDevice.FRONT_COLOR);
 	}
 
 	@Test
@@ -160,6 +167,9 @@
 		click(cam, R.id.btn_dist_picture);
 		assertTrue(front.isFile());
 		assertEquals(View.VISIBLE, visibility(cam, R.id.layout_finishing));
+		// Saving after the retake stacks the new front shot under the back shot.
+		click(cam, "保存");
+		assertStacked(cam, ShadowCameraDevice.BACK_COLOR, ShadowCameraDevice.FRONT_COLOR);
 	}
 
 	@Test
@@ -170,6 +180,33 @@
 		// the front path holds the back colour.
 		assertTrue(near(ShadowCameraDevice.FRONT_COLOR, picture(cam.getBackSaveFile()).getPixel(5, 5)));
 		assertTrue(near(ShadowCameraDevice.BACK_COLOR, picture(cam.getFrontSaveFile()).getPixel(5, 5)));
+		// The merged picture saved afterwards has the front shot on top.
+		click(cam, "保存");
+		assertStacked(cam, ShadowCameraDevice.FRONT_COLOR, ShadowCameraDevice.BACK_COLOR);
+	}
+
+	@Test
+	public void swapTwiceRestoresTheOrder() {
+		DoubleCamActivity cam = shootPair();
+		click(cam, "交换上下");
+		click(cam, "交换上下");
+		assertTrue(near(ShadowCameraDevice.BACK_COLOR, picture(cam.getBackSaveFile()).getPixel(5, 5)));
+		assertTrue(near(ShadowCameraDevice.FRONT_COLOR, picture(cam.getFrontSaveFile()).getPixel(5, 5)));
+		click(cam, "保存");
+		assertStacked(cam, ShadowCameraDevice.BACK_COLOR, ShadowCameraDevice.FRONT_COLOR);
+	}
+
+	@Test
+	public void swappingAfterASaveRebuildsTheMergedPicture() {
+		DoubleCamActivity cam = shootPair();
+		click(cam, "保存");
+		assertStacked(cam, ShadowCameraDevice.BACK_COLOR, ShadowCameraDevice.FRONT_COLOR);
+		// A second save after a swap writes the merged picture again, with the front shot on top,
+		// and stores it in the album a second time.
+		click(cam, "交换上下");
+		click(cam, "保存");
+		assertStacked(cam, ShadowCameraDevice.FRONT_COLOR, ShadowCameraDevice.BACK_COLOR);
+		assertEquals(2, shadowOf(cam.getContentResolver()).getInsertStatements().size());
 	}
 
 	@Test
@@ -260,6 +297,8 @@
 		Intent send = nextStarted();
 		assertEquals(SendtoFriendActivity.class.getName(), send.getComponent().getClassName());
 		assertEquals(combined(cam), send.getStringExtra("path"));
+		// The sent picture stacks the back shot over the front shot.
+		assertStacked(cam, ShadowCameraDevice.BACK_COLOR, ShadowCameraDevice.FRONT_COLOR);
 		assertEquals(5, send.getIntExtra("duration", 0));
 		assertEquals("story", send.getStringExtra("from"));
 
@@ -280,6 +319,8 @@
 		assertEquals("ChatUI", chat.getAction());
 		assertEquals(0, chat.getIntExtra("type", -1));
 		assertEquals(combined(cam), chat.getStringExtra("path"));
+		// The picture handed to the chat stacks the back shot over the front shot.
+		assertStacked(cam, ShadowCameraDevice.BACK_COLOR, ShadowCameraDevice.FRONT_COLOR);
 		assertEquals(1, chat.getIntExtra("duration", 0));
 		assertTrue(cam.isFinishing());
 	}
